The savings-goal card only ever says one thing under the amounts: a "save about X per month" hint, and only while the goal is unreached and has a readable deadline. That is often wrong. Once the deadline has passed, the month count is forced up to one, so the card asks the user to save the whole remaining amount "per month" for a date long gone. A reached goal, or a goal without a deadline, gets no status at all.

The card should always end with one honest status line:
- the goal is reached,
- how much is still missing,
- the deadline has passed,
- the deadline is due in a few days,
- or the monthly amount when months remain.

Today the goal card opens a group with key 1366387316 and draws something only when the deadline is not blank and saved is still below target. Inside that condition it parses the deadline with LocalDate.parse. A failure is caught and wrapped through c4.d_2.s, and a p3.h_2 result is turned into null. For a parsed date it counts whole months between YearMonth.now() and the deadline's month, clamps that count to at least 1 with RangesKt.coerceAtLeast, and divides what is left by it. The result goes into the localized "Odkładaj ok. … miesięcznie" / "Save ~…/month" text, drawn in the .a colour from R.f0_2.a with the .l style from I3_2.a.

The clamp stops a division by zero, but it also hides every case that is not "months remain".

Take a deadline two months in the past, a target of 1000 and 400 saved. MONTHS.between gives -2, the clamp turns it into 1, and the card says "Save ~600/month", or whatever formatAmount makes of 600. That reads as if there were still a month to go. The same happens for a deadline later in the current month, where the count is 0. It also happens for a deadline of today, where the real answer is that the money is due now.

The other cases get no line at all. A goal with saved at or above target, say 1200 of 1000, shows nothing under the amounts. A goal with no deadline, or one that does not parse, also shows nothing. In those cases the most useful number, the amount still missing, is never stated.

I want the card to always end with exactly one status line, chosen from five situations:
- reached: saved is at least target;
- open: not reached and no readable deadline, so the card says how much is missing;
- overdue: not reached and the deadline lies before today;
- due this month: not reached and the deadline is today or later in the current calendar month, so the card says how many days are left and how much is missing;
- monthly: a later month, which keeps today's hint unchanged.

I also considered patching the existing block in place with a couple of extra if branches around the clamp. That would leave the date arithmetic, the parsing and the wording tangled inside a composable body. None of it could be checked without a composer. I would rather move the decision into a small package-private nested class, GoalOutlook. Its static of(saved, target, deadline, today) returns a status code plus the remaining amount, days left and monthly figure, and its describe() turns that into the localized text.

The composable branch then shrinks to four statements inside the same group key 1366387316:
- compute the outlook,
- pick the colour,
- read the .l style,
- draw one E3_2.b call with the same 65530 mask the hint used.

The group is kept, and its body is now unconditional. That is fine because the group only wraps this one text call.

Parsing moves into a static parseDeadline on the outer class. It keeps the existing behaviour exactly: LocalDate.parse, Throwable wrapped through c4.d_2.s, and a p3.h_2 result mapped to null. The only difference is that it now feeds the "open" state instead of silently skipping the line. An unreadable deadline still gets appended as text by the amounts line, as before. The status line simply treats the goal as having no usable date.

For dates, of takes today as a parameter, and the card passes LocalDate.now(). The month count uses YearMonth.from(today). That is the same value YearMonth.now() gave, since both use the default clock and zone. Days come from ChronoUnit.DAYS.between(today, date), so a negative value means overdue.

When days are zero or more, I still use the calendar-month difference to choose between "due this month" and "monthly". Months below 1 means the deadline's month is the current one. Otherwise the division runs exactly as today: remaining divided by months, with integer truncation. Since that branch is only reached with months at least 1, the clamp is no longer needed. That makes RangesKt unused, so its import goes.

Money-wise, I compute remaining as target minus saved only for unreached goals. A reached goal reports 0, so an over-funded goal never shows a negative amount.

For wording I follow the file's existing pattern: CategoryDefaults.localized with the Polish text first and the English second, Polish letters written as \u escapes, and amounts through ResourceStrings.formatAmount. The monthly case keeps the exact K1.a_2.o("Odkładaj ok. ", amount, " miesięcznie") and "Save ~…/month" strings. A user with a normal future deadline therefore sees no difference. The new texts are:
- "Cel osiągnięty" / "Goal reached";
- "Brakuje X" / "X to go";
- "Termin minął, brakuje X" / "Deadline passed, X to go";
- for the days case: "Termin dziś" for zero days, "Został 1 dzień" for one, and "Zostało N dni" otherwise, each followed by ", brakuje X". In English these are "Due today", "1 day left" and "N days left", each followed by ", X to go".

Polish uses "dni" for both 2–4 and 5+, so only the singular needs its own form.

The colour stays the .a value from R.f0_2.a for every unreached state, as the hint used. The reached state uses BudgetScreensKt.incomeColor, so the success line matches the green used for income.

Examples under the new code:
- Target 1000, saved 400, deadline two months ago: OVERDUE with remaining 600, giving "Deadline passed, 600 to go" instead of "Save ~600/month".
- Same amounts, deadline in three months: MONTHLY with 600 / 3 = 200, giving "Save ~200/month" exactly as today.
- 1200 saved of 1000: "Goal reached" where there was no line before.
- No deadline and 250 missing: "250 to go".

The other branches are untouched. The chip row, the settings section and the ViewMode label do not use this logic. Both constructors and the three public fields stay as they are, so the chip-row and settings-section callers build and behave the same.

Tests should exercise GoalOutlook.of with a fixed today, since it needs no composer. The cases to pin:
- saved equal to target gives REACHED;
- a blank deadline and an unparseable one both give OPEN;
- a deadline one day before today gives OVERDUE;
- today gives DUE_THIS_MONTH with zero days;
- the last day of the current month gives DUE_THIS_MONTH;
- the first day of next month gives MONTHLY with months equal to one;
- three months out with 1000 missing gives a monthly figure of 333, which pins the truncating division.

@@ -2,7 +2,8 @@
  * Builds three composable bodies and one button label, with the field kind choosing the branch in
  * c: a savings-goal card, a row of two chips bound to a boolean state, a settings section, and a
  * label whose text follows the current ViewMode. The goal card shows the name, the percent, a
- * progress bar, the amounts, an optional deadline and a monthly saving hint, and ends with a
+ * progress bar, the amounts with an optional deadline, and one status line that says whether the
+ * goal is reached, overdue, due this month or how much to save each month, and ends with a
  * button. The receiver, the composer and the changed flags arrive untyped and are cast inside each
  * branch, so kind must match what the caller put in arg and state. Every branch returns the shared
  * kotlin.Unit.INSTANCE value.
@@ -14,7 +15,6 @@
 import R.I3_2;
 import R.R2_2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import settings.SettingsSection;
 import ui.SettingsState;
@@ -33,6 +33,81 @@
     public final int kind;
     public final Object arg;
     public final Object state;
+
+    /**
+     * What the goal card says under the amounts, worked out from the saved and target amounts,
+     * the deadline text and the current date. It draws nothing, so it can be checked without a
+     * composer.
+     */
+    static final class GoalOutlook {
+        /** saved has reached or passed target */
+        static final int REACHED = 0;
+        /** not reached and no readable deadline */
+        static final int OPEN = 1;
+        /** not reached and the deadline lies before today */
+        static final int OVERDUE = 2;
+        /** not reached and the deadline is today or later in the current month */
+        static final int DUE_THIS_MONTH = 3;
+        /** not reached and the deadline falls in a later month */
+        static final int MONTHLY = 4;
+
+        final int status;
+        final long remaining;
+        final long daysLeft;
+        final long monthly;
+
+        private GoalOutlook(int status, long remaining, long daysLeft, long monthly) {
+            this.status = status;
+            this.remaining = remaining;
+            this.daysLeft = daysLeft;
+            this.monthly = monthly;
+        }
+
+        static GoalOutlook of(long saved, long target, String deadline, LocalDate today) {
+            if (saved >= target) {
+                return new GoalOutlook(REACHED, 0L, 0L, 0L);
+            }
+            long remaining = target - saved;
+            LocalDate date = StringsKt.isBlank(deadline) ? null : parseDeadline(deadline);
+            if (date == null) {
+                return new GoalOutlook(OPEN, remaining, 0L, 0L);
+            }
+            long daysLeft = ChronoUnit.DAYS.between(today, date);
+            if (daysLeft < 0) {
+                return new GoalOutlook(OVERDUE, remaining, daysLeft, 0L);
+            }
+            // whole calendar months between the current month and the deadline's month
+            long months = ChronoUnit.MONTHS.between(YearMonth.from(today), YearMonth.from(date));
+            if (months < 1) {
+                return new GoalOutlook(DUE_THIS_MONTH, remaining, daysLeft, 0L);
+            }
+            // Integer division truncates. For example, 1000 left over 3 months gives 333 per
+            // month. months is at least 1 here, so the division can never be by zero.
+            return new GoalOutlook(MONTHLY, remaining, daysLeft, remaining / months);
+        }
+
+        String describe() {
+            String left = ResourceStrings.formatAmount(remaining);
+            switch (status) {
+                case REACHED:
+                    return CategoryDefaults.localized("Cel osi\u0105gni\u0119ty", "Goal reached");
+                case OVERDUE:
+                    return CategoryDefaults.localized("Termin min\u0105\u0142, brakuje " + left, "Deadline passed, " + left + " to go");
+                case DUE_THIS_MONTH:
+                    if (daysLeft == 0) {
+                        return CategoryDefaults.localized("Termin dzi\u015b, brakuje " + left, "Due today, " + left + " to go");
+                    }
+                    if (daysLeft == 1) {
+                        return CategoryDefaults.localized("Zosta\u0142 1 dzie\u0144, brakuje " + left, "1 day left, " + left + " to go");
+                    }
+                    return CategoryDefaults.localized("Zosta\u0142o " + daysLeft + " dni, brakuje " + left, daysLeft + " days left, " + left + " to go");
+                case MONTHLY:
+                    return CategoryDefaults.localized(K1.a_2.o("Odk\u0142adaj ok. ", ResourceStrings.formatAmount(monthly), " miesi\u0119cznie"), "Save ~" + ResourceStrings.formatAmount(monthly) + "/month");
+                default:
+                    return CategoryDefaults.localized("Brakuje " + left, left + " to go");
+            }
+        }
+    }
 
     /**
      * Takes the state already typed as U.Y_2 and fills the same three fields as the other
@@ -150,31 +225,13 @@
                 // false; otherwise an empty string is added.
                 E3_2.b(formatAmount + " / " + formatAmount2 + (!StringsKt.isBlank(deadline) ? CategoryDefaults.localized(" \u00b7 do ".concat(deadline), " \u00b7 by ".concat(deadline)) : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H3_2) composer.k(I3_2.a)).l, composer, 0, 0, 65534);
                 composer.R(1366387316);
-                // a monthly saving hint while the goal is not reached and has a deadline
-                if (!StringsKt.isBlank(deadline) && saved < target) {
-                    Object parsed;
-                    try {
-                        // Parses the deadline as an ISO-8601 year-month-day date. A failure is
-                        // caught and wrapped by c4.d_2.s and shows up below as a p3.h_2, so an
-                        // unreadable deadline only hides the hint.
-                        parsed = LocalDate.parse(deadline);
-                    } catch (Throwable th) {
-                        parsed = c4.d_2.s(th);
-                    }
-                    LocalDate localDate = (LocalDate) (parsed instanceof p3.h_2 ? null : parsed);
-                    if (localDate != null) {
-                        // whole months until the deadline, at least one
-                        long months = RangesKt.coerceAtLeast(ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(localDate)), 1L);
-                        List units2 = ResourceStrings.entries;
-                        // Integer division truncates. For example, 1000 left over 3 months gives
-                        // 333 per month. Because months is at least 1, the division can never be
-                        // by zero.
-                        long monthly = (target - saved) / months;
-                        String localized = CategoryDefaults.localized(K1.a_2.o("Odk\u0142adaj ok. ", ResourceStrings.formatAmount(monthly), " miesi\u0119cznie"), "Save ~" + ResourceStrings.formatAmount(monthly) + "/month");
-                        N0.I_2 style = ((H3_2) composer.k(I3_2.a)).l;
-                        E3_2.b(localized, null, ((R.d0_2) composer.k(R.f0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                    }
-                }
+                // One status line under the amounts, worked out by GoalOutlook: a reached goal,
+                // an open goal without a readable deadline, an overdue goal, a deadline later this
+                // month, or a monthly saving hint. Only a reached goal uses incomeColor.
+                GoalOutlook outlook = GoalOutlook.of(saved, target, deadline, LocalDate.now());
+                long statusColor = outlook.status == GoalOutlook.REACHED ? BudgetScreensKt.incomeColor : ((R.d0_2) composer.k(R.f0_2.a)).a;
+                N0.I_2 style = ((H3_2) composer.k(I3_2.a)).l;
+                E3_2.b(outlook.describe(), null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                 composer.p(false);
                 composer.R(1366403763);
                 // The click lambda is rebuilt only when composer.f(goal) reports a change or
@@ -304,4 +361,19 @@
             }
         }
     }
+
+    /**
+     * Reads a deadline as an ISO-8601 year-month-day date. A failure is caught and wrapped by
+     * c4.d_2.s, which shows up as a p3.h_2 and gives null, so an unreadable deadline leaves the
+     * goal without a date.
+     */
+    static LocalDate parseDeadline(String deadline) {
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(deadline);
+        } catch (Throwable th) {
+            parsed = c4.d_2.s(th);
+        }
+        return (LocalDate) (parsed instanceof p3.h_2 ? null : parsed);
+    }
 }
